The loading indicator handling in our network observer is loose. An observer created with loading turned off still calls hideLoading on its fragment when it gets a result or error, so a background request can hide the spinner another request on the same page is showing. A normal request hides loading twice, once with the item and again on completion. If the subscription is disposed before any result arrives, for example when the page is left mid-request, nothing hides the spinner at all. Each observer should hide only the loading it showed, exactly once, including on early disposal.

The observer ties a network subscription to a BaseFragment. In onStart it calls showLoading on the fragment when the fragment is non-null and mShowLoading is true. After that, every later RxJava callback in the class calls hideLoading whenever the fragment is non-null. This covers onNext, onComplete and the top of onError. The comment in onStart says this on purpose: showLoading false suppresses only the show, and the later hide calls still run.

That asymmetry is the main problem. Several pages create observers with showLoading false, such as the site page and the map tab, which probably fetch in the background while other requests run. Take one of those (fragment, false) observers receiving its item. Today onStart shows nothing, but onNext calls mFragment.hideLoading(). If another observer on the same fragment is still waiting with its spinner up, that spinner probably disappears early. BaseFragment's loading is probably a single dialog or view without reference counting, so a stray hide takes effect.

The second problem is repetition. A normal single-result request with the default constructor goes show, hide in onNext, hide in onComplete. The comment in onNext admits this. For a streaming source each further item adds another hide. This is probably harmless for a simple dialog, but it is noise, and it makes any later counting scheme in the fragment impossible.

The third problem is a real gap. ResourceObserver can be disposed from outside. Callers probably keep the returned Disposable and clear it when the page goes away, and a user action may also cancel a request. When dispose happens before onNext, onError or onComplete, none of those methods runs. The loading shown in onStart then stays until something else hides it.

The fix is to make each observer track its own loading. I add an mLoadingShown flag that is set only where showLoading is actually called. I funnel every hide through one private helper, hideLoadingIfShown. It calls hideLoading only when the fragment is non-null and the flag flips from true to false. I use an AtomicBoolean with compareAndSet rather than a plain boolean. The hide from disposal may run on whatever thread calls dispose, while the terminal callbacks run wherever the chain delivers them. With compareAndSet, two racing paths still produce exactly one hide. In practice both are probably the main thread, but the atomic costs nothing.

For disposal I considered overriding dispose, but ResourceObserver declares dispose final. It does offer add, which registers a resource that is disposed together with the observer. So in onStart, right after showing loading, I add Disposables.fromAction wrapping an Action that calls hideLoadingIfShown. When the subscription is torn down early, the action runs and hides the spinner once. When the request has already finished normally, the flag is already false and the action does nothing. I write the Action as an anonymous class, because the file uses no lambdas. The resource is only registered when loading was shown, so observers with showLoading false or a null fragment register nothing.

Consider the other options. Keeping the unconditional hides and just skipping the one in onComplete would fix the double call. It would not stop a quiet observer from hiding someone else's spinner, and it would not cover disposal. Moving the hide entirely into onComplete and onError would delay the spinner until the stream ends, which changes what users see for single-item requests. Hiding on the first item, as today, keeps the current timing. Later items and onComplete simply find the flag cleared.

Now the new traces. A default observer that gets one item and completes goes show in onStart, then hide in onNext, and onComplete finds nothing to hide. That is one show and one hide, where today there are two hides. A (fragment, false) observer that gets an item never calls showLoading or hideLoading. Today it calls hideLoading once for the item and once on completion. A default observer disposed before any response goes show in onStart, then hide from the registered action. Today it is show and nothing else.

The error path keeps its structure. onError still hides loading first and only then classifies the exception. The 403 branch and the TYPE_UNKNOWN branch keep their toasts, the 403 event and their early returns. Non-special errors still toast according to mShowErrorToast and then reach _onError. Only the condition under which hideLoading fires changes, and that is exactly what the task asks for. Callers that pass a null fragment still skip every loading call, because the helper checks the fragment, and onStart never sets the flag without one. The constructors, getFragment and the abstract _onNext and _onError signatures stay as they are, so every anonymous subclass still compiles unchanged.

Several comments become false and need mending. The class header says onNext and onError hide loading first. It should now say that the three callbacks and early disposal hide only loading this observer showed, at most once. The onStart comment about later hide calls still running must go. The onNext comment about hideLoading running more than once must be replaced. I also add a line to the two-argument constructor's documentation: with showLoading false, the observer leaves the fragment's loading indicator entirely alone. Callers choosing that flag should know it now means more than skipping the show.

The imports grow by Disposables and Action from RxJava, which the file already depends on, and AtomicBoolean from the standard library. Nothing in the class becomes public, and the helper stays private. A subclass with its own method of the same name therefore cannot clash in a way that changes its behaviour.

A test should pin down a few cases against a fake fragment that counts calls. A default observer fed one item and a completion yields one showLoading and one hideLoading. A showLoading false observer fed an item, a completion or a generic error yields zero calls of either. A default observer disposed right after subscription, with no events, yields one show and one hide, and a later onComplete does not add a second hide. A 403 error still hides once, toasts, and does not reach _onError. Finally, a null fragment must not throw on any path, including disposal.

@@ -2,9 +2,10 @@
  * Wraps an RxJava ResourceObserver so that network calls tied to a BaseFragment show and hide that
  * fragment's loading indicator and turn errors into toasts before reaching subclass callbacks.
  * Subclasses implement _onNext and _onError, and onNext and onError here hide loading first and
- * then delegate to them. Any Throwable is normalized to an ApiException, either passed through as
- * is or converted by ExceptionHandler. A null fragment is allowed and simply skips every loading
- * call.
+ * then delegate to them. Each observer only ever hides the loading it showed itself, and at most
+ * once: the first of onNext, onError, onComplete or an early dispose hides it, the rest do nothing.
+ * Any Throwable is normalized to an ApiException, either passed through as is or converted by
+ * ExceptionHandler. A null fragment is allowed and simply skips every loading call.
  */
 package com.prideren.leparent.network;
 
@@ -15,13 +16,19 @@
 import com.prideren.leparent.utils.eventbus.Event;
 import com.prideren.leparent.utils.eventbus.EventBusUtil;
 
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.ResourceObserver;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class RxObserver<T> extends ResourceObserver<T> {
 
     private BaseFragment mFragment;
     private boolean mShowLoading;
     private boolean mShowErrorToast;
+    // True only between this observer's own showLoading call and the single matching hideLoading.
+    private final AtomicBoolean mLoadingShown = new AtomicBoolean(false);
 
 
     /**
@@ -32,6 +39,10 @@
         this(fragment, true);
     }
 
+    /**
+     * With showLoading false the observer leaves the fragment's loading indicator entirely alone:
+     * it neither shows nor hides it, so it cannot hide loading shown by another request.
+     */
     public RxObserver(BaseFragment fragment, boolean showLoading) {
         mFragment = fragment;
         mShowLoading = showLoading;
@@ -52,25 +63,30 @@
     public void onStart() {
         super.onStart();
 
-        // onStart runs once on subscription, before any item arrives; showLoading false suppresses
-        // only this call, while the later hideLoading calls still run.
+        // onStart runs once on subscription, before any item arrives. Only an observer that
+        // actually shows loading here will ever hide it again, and it does so at most once.
         if (mFragment != null && mShowLoading) {
+            mLoadingShown.set(true);
             mFragment.showLoading();
+            // If the subscription is disposed before onNext, onError or onComplete (for example
+            // when the page is closed mid request), nothing else would hide the loading.
+            add(Disposables.fromAction(new Action() {
+                @Override
+                public void run() throws Exception {
+                    hideLoadingIfShown();
+                }
+            }));
         }
     }
 
     @Override
     public void onComplete() {
-        if (mFragment != null) {
-            mFragment.hideLoading();
-        }
+        hideLoadingIfShown();
     }
 
     @Override
     public void onError(Throwable e) {
-        if (mFragment != null) {
-            mFragment.hideLoading();
-        }
+        hideLoadingIfShown();
 
         e.printStackTrace();
 
@@ -102,15 +118,24 @@
 
     @Override
     public void onNext(T result) {
-        if (mFragment != null) {
-            mFragment.hideLoading();
-        }
-        // hideLoading runs on each item and again in onComplete, so it is called more than once
-        // for a single request.
+        // Loading is hidden with the first item; later items and onComplete find it already
+        // hidden and do not call hideLoading again.
+        hideLoadingIfShown();
         _onNext(result);
     }
 
     public abstract void _onNext(T result);
 
+    /**
+     * Hides the fragment's loading indicator if, and only if, this observer showed it and has not
+     * hidden it yet. Items, terminal events and disposal all go through here, so a request started
+     * with showLoading false never hides a loading indicator shown by another request.
+     */
+    private void hideLoadingIfShown() {
+        if (mFragment != null && mLoadingShown.compareAndSet(true, false)) {
+            mFragment.hideLoading();
+        }
+    }
+
 
 }
